The E3 period checks for E3_5 and E3_6 are too loose and are tangled together. The "ll-aaaa" check never looks at the separator, so "03/2015" passes. A leading sign such as "+3-2015" is also read as month 3. Any problem in either period switches off every later date comparison. A malformed E3_5 therefore hides an E3_6 that lies on or after the reporting month. A stray E3_6 for a type other than "A" is reported under S126 instead of S127. The two periods should be validated by the same strict rules. Each comparison should depend only on the periods it actually compares.

Today `aggregation` validates E3_5 and E3_6 with two near-identical blocks. Each block runs only when E3_4 is "A" and first rejects a value whose length is not seven. It then splits the value into `substring(0, 2)` and `substring(3)` and parses both with `Integer.parseInt` inside a `catch (Throwable t)`. After that it checks the month against 1..12 and the year against 2011 and `ang._an_r_f`. The calendar goes into `data_3` or `data_4`. Every failure, and also the "present although E3_4 is not A" case, sets the shared `eroare` flag. Both S126.1 and S127.1 sit inside `if ( !eroare )`.

The first weakness is the format itself. The existing comment openly says the character at index 2 is skipped and not checked, so "03/2015", "03.2015" or "0302015" all pass as March 2015. `Integer.parseInt` also accepts a leading '+' or '-'. So "+3-2015" yields month 3 with no error. "-1-2015" gets past the format stage and is caught only by the month range, with a month of -1. The rule promises "ll-aaaa", and what is accepted is wider than that.

The second weakness is the single `eroare` flag. It makes the date rules depend on fields they do not compare. S127.1 compares only E3_6 with the reporting period, yet a broken E3_5 suppresses it. Take E3_4 "A", E3_5 "13-2015", E3_6 "07-2015", and a reporting period of month 6, year 2015. Today S126 reports the month 13, `eroare` becomes true, and S127.1 never runs. `data_4` is built from (2015, 7, 1) and the reporting calendar from (2015, 6, 1), so `data_4.before(data)` is false. The E3_6 error is real but silently dropped. The filer fixes E3_5, resubmits, and only then learns about E3_6.

The third problem is small but plainly visible. The block headed "S127 E3_6 - PREZENT" calls `addError` with code "S126". The comment, the field and the message text all point to S127. E3_6 format failures already use S127, so only this one case is out of line.

I want one private routine that validates one period and returns its calendar, or null when the value is rejected. It takes the value, the field name, the rule code and the Angajator. The two call sites then shrink to one line each: `data_3 = verificaPerioada(_E3_5, "E3_5", "S126", ang)` and the same for E3_6 with "S127". This removes about a hundred lines of duplication. It also means the stricter format lands in both fields at once and cannot drift apart again. I pass the Angajator rather than a year, so the comparison `an > ang._an_r_f` keeps exactly its current form whatever numeric type that field has.

Inside the routine, the format stage rejects a value if its length is not 7, if `charAt(2)` is not '-', or if the month or year positions hold anything other than '0'..'9'. I check digits with an explicit character range in a small static helper, not with `Character.isDigit`. `Character.isDigit` accepts non-ASCII digits, and the point here is a strict "ll-aaaa". Once the shape is confirmed, `parseInt` on two or four ASCII digits cannot fail. So the `catch (Throwable t)` goes away, and so does its habit of swallowing anything, including errors that have nothing to do with parsing.

The month and year checks stay as they are, with the same messages and the same two independent `addError` calls. A value like "13-2010" still gets both the month error and the year error. The routine returns null whenever any check failed. Today `data_3` was assigned even for a bad month and then ignored through `eroare`. The null return carries the same information without the flag. The lower bound 2011 becomes a named constant, and the year message concatenates that constant into the same text it has today.

I deliberately keep `new GregorianCalendar(an, luna, 1)` with the month passed unshifted. Java months are zero-based, so "03-2015" is stored as April 2015. The reporting calendar is built the same way from `ang._luna_r_f`, so every comparison is still month to month. Shifting only one side would move S127.1 by a month. I document the shift in the routine's comment instead.

Once `eroare` is gone, S126.1 reduces to `data_3 != null && data_4 != null`. That is equivalent to today for every input the new format check accepts. Both calendars are non-null only when E3_4 is "A" and both periods passed every check, and in that case `eroare` could not have been set, because the "present" errors need E3_4 other than "A". S127.1 becomes `data_4 != null && !data_4.before(data)`. This is the one intended change in reach: it now fires whenever E3_6 itself is valid, whatever E3_5 looks like. S126.2 never looked at `eroare`, but its comment mentions it, so that comment needs rewording.

The "present" blocks keep their conditions and messages and just lose their `eroare = true`. The E3_6 one gets code "S127". Callers that group errors by code will see that error move from S126 to S127, and the task names that on purpose. The texts "E3_5 se completeaza numai pentru E3_4=A" and "E3_6 se completeaza numai pentru E3_4=A" are unchanged.

Under the new lines, "03/2015" in E3_5 with E3_4 "A" gives one S126 error, "E3_5 (@0@) trebuie sa fie de forma ll-aaaa" filled with the value. `data_3` stays null and S126.1 is skipped. Today the same input gives no error and a calendar for April 2015. "+3-2015" now also fails as a format error instead of being read as March. "-1-2015" gets the same format message it got before, now from the format stage rather than the month range. With the earlier example, E3_5 "13-2015" still yields its S126 month error, and now S127.1 also reports "E3_6 (@0@) nu poate fi egala sau dupa perioada de raportare" for "07-2015".

Nothing outside the period logic moves. The E3_3 routing into the `_agg_` totals, S123, S128 and S132 to S134 keep their current lines. `checkTag` and `initialization` are untouched, and the only caller constructs the object through the same constructor. The class header gains a sentence about the shared period routine, so it keeps describing what `aggregation` does.

A test should pin these down. "03/2015" and "+3-2015" each give exactly one S126 format error. "13-2010" still gives two S126 errors. An E3_5 later than E3_6, such as "05-2015" with "03-2015", still gives S126.1, and equal months still pass. A bad E3_5 no longer suppresses S127.1 for an E3_6 at or after the reporting month. E3_6 filled with E3_4 "B" now reports S127. A well-formed E3_5 with a missing E3_6 still gives S126.2.

@@ -4,7 +4,9 @@
  * fixed order through the shared validator, keeping each raw string and, for interval-checked
  * fields, a numeric copy. aggregation uses only those fields: it adds amounts to the parent's
  * _agg_ totals according to E3_3 and reports cross-field rule errors. It therefore has to run
- * after checkTag for the same record. initialization clears every field back to null or 0.
+ * after checkTag for the same record. The two periods E3_5 and E3_6 are validated by one shared
+ * routine, and each date comparison needs only the periods it compares to be valid.
+ * initialization clears every field back to null or 0.
  */
 package soltelio.v2;
 
@@ -14,6 +16,9 @@
 import java.util.GregorianCalendar;
 
 public class AsiguratE3 extends DataObjectRoot {
+
+    // Cel mai mic an admis pentru perioadele E3_5 si E3_6.
+    private static final int AN_MINIM_PERIOADA = 2011;
 
     // E3_1
     String _E3_1;
@@ -230,8 +235,6 @@
         GregorianCalendar data_4 = null;
 
         // aggregations
-
-        boolean eroare = false;
 
         // Routing depends on E3_3: value 1 feeds totals S111 to S117, value 2 feeds S118 to S121,
         // and value 3 adds nothing. For example, two E3_3=1 records with E3_8 of 100 and 250 raise
@@ -286,75 +289,15 @@
 
         // S126 E3_5 - FORMAT - a se vedea mai jos
         if (_E3_5 != null && _E3_4 != null && _E3_4.equals("A")) {
-            // The format rule applies only when E3_4 is "A". A value that is not exactly seven
-            // characters is rejected before any parsing.
-            if (_E3_5.length() != 7) {
-                // format gresit
-                eroare = true;
-                _validator.addError(1,
-                        "S126",
-                        "Valoare nepermisa pt. perioada venit",
-                        _validator.fillParams(
-                                "E3_5 (@0@) trebuie sa fie de forma ll-aaaa",
-                                _E3_5));
-            } else {
-                // For "03-2015" the month is "03" and the year is "2015"; the character at index 2
-                // is skipped and not checked.
-                String luna_3 = _E3_5.substring(0, 2);
-                String an_3  = _E3_5.substring(3);
-
-                // A non-numeric month or year makes Integer.parseInt throw, which leads to the
-                // catch below.
-                try {
-                    int an_3_f = Integer.parseInt(an_3);
-                    int luna_3_f = Integer.parseInt(luna_3);
-
-                    // Construim obiectul data si validam.
-                    data_3 = new GregorianCalendar(an_3_f, luna_3_f, 1);
-
-                    // GregorianCalendar is lenient by default, so a month such as 13 does not
-                    // throw in the constructor. This range check is what rejects it.
-                    if (luna_3_f < 1 || luna_3_f > 12) {
-                        eroare = true;
-                        _validator.addError(1,
-                                "S126",
-                                "Valoare nepermisa pt. perioada venit",
-                                _validator.fillParams(
-                                        "E3_5 (@0@) trebuie sa fie de forma ll-aaaa",
-                                        _E3_5));
-                    }
-
-                    // The year must lie between 2011 and the Angajator's reporting year; with a
-                    // reporting year of 2015, "03-2016" fails.
-                    if (an_3_f < 2011 || an_3_f > ang._an_r_f) {
-                        eroare = true;
-                        _validator.addError(1,
-                                "S126",
-                                "Valoare nepermisa pt. perioada venit",
-                                _validator.fillParams(
-                                        "E3_5 (@0@) trebuie sa fie de forma ll-aaaa, " +
-                                        "cu anul intre 2011 si anul de raportare",
-                                        _E3_5));
-                    }
-                } catch (Throwable t) {
-                    // Any parse failure is reported under the same S126 code and sets eroare,
-                    // which turns off the date comparisons further down.
-                    eroare = true;
-                    _validator.addError(1,
-                            "S126",
-                            "Valoare nepermisa pt. perioada venit",
-                            _validator.fillParams(
-                                    "E3_5 (@0@) trebuie sa fie de forma ll-aaaa",
-                                    _E3_5));
-                }
-            }
+            // The format rule applies only when E3_4 is "A". data_3 stays null unless E3_5 is a
+            // well-formed period with a valid month and year; every problem is reported as S126.
+            data_3 = verificaPerioada(_E3_5, "E3_5", "S126", ang);
         }
 
         // S126 E3_5 - PREZENT - a se vedea mai sus
         if (_E3_5 != null && _E3_4 != null && !_E3_4.equals("A")) {
             // When E3_4 is anything other than "A", a present E3_5 is an error whatever its
             // format.
-            eroare = true;
             _validator.addError(1,
                     "S126",
                     "",
@@ -363,84 +306,32 @@
 
         // S127 E3_6 - FORMAT - a se vedea mai jos
         if (_E3_6 != null && _E3_4 != null && _E3_4.equals("A")) {
-            if (_E3_6.length() != 7) {
-                // format gresit
-                eroare = true;
-                _validator.addError(1,
-                        "S127",
-                        "Valoare nepermisa pt. perioada venit",
-                        _validator.fillParams(
-                                "E3_6 (@0@) trebuie sa fie de forma ll-aaaa",
-                                _E3_6));
-            } else {
-                // E3_6 follows the same parsing and range rules as E3_5, and its calendar goes
-                // into data_4.
-                String luna_3 = _E3_6.substring(0, 2);
-                String an_3  = _E3_6.substring(3);
-
-                try {
-                    int an_3_f = Integer.parseInt(an_3);
-                    int luna_3_f = Integer.parseInt(luna_3);
-
-                    // Construim obiectul data si validam.
-                    data_4 = new GregorianCalendar( an_3_f, luna_3_f, 1);
-
-                    if (luna_3_f < 1 || luna_3_f > 12) {
-                        eroare = true;
-                        _validator.addError(1,
-                                "S127",
-                                "Valoare nepermisa pt. perioada venit",
-                                _validator.fillParams(
-                                        "E3_6 (@0@) trebuie sa fie de forma ll-aaaa",
-                                        _E3_6));
-                    }
-
-                    if (an_3_f < 2011 || an_3_f > ang._an_r_f) {
-                        eroare = true;
-                        _validator.addError(1,
-                                "S127",
-                                "Valoare nepermisa pt. perioada venit",
-                                _validator.fillParams(
-                                        "E3_6 (@0@) trebuie sa fie de forma ll-aaaa, " +
-                                        "cu anul intre 2011 si anul de raportare",
-                                        _E3_6));
-                    }
-                } catch (Throwable t) {
-                    eroare = true;
-                    _validator.addError(1,
-                            "S127",
-                            "Valoare nepermisa pt. perioada venit",
-                            _validator.fillParams(
-                                    "E3_6 (@0@) trebuie sa fie de forma ll-aaaa",
-                                    _E3_6));
-                }
-            }
+            // E3_6 follows the same format and range rules as E3_5, reported as S127, and its
+            // calendar goes into data_4.
+            data_4 = verificaPerioada(_E3_6, "E3_6", "S127", ang);
         }
 
         // S127 E3_6 - PREZENT - a se vedea mai sus
         if (_E3_6 != null && _E3_4 != null && !_E3_4.equals("A")) {
-            eroare = true;
-            _validator.addError(1,
-                        "S126",
+            _validator.addError(1,
+                        "S127",
                         "",
                         "E3_6 se completeaza numai pentru E3_4=A");
         }
 
         // S126.1 E3_5 < DATA E3_6
-        if ( !eroare ) {
-            // testele urmatoare au sens numai daca exista date
-            // si formatul pentru E3_5 si E3_6 este valid
-            if (data_3 != null && data_4 != null) {
-                // Equal months pass. The error fires only when E3_5 falls after E3_6, so "05-2015"
-                // with "03-2015" fails.
-                if (!data_3.equals(data_4) && !data_3.before(data_4)) {
-                    _validator.addError(1,
-                            "S126.1",
-                            "",
-                            _validator.fillParams(
-                                    "E3_5 (@0@) trebuie sa fie anterior lui E3_6",
-                                    _E3_5, _E3_6));
-                }
+        // testele urmatoare au sens numai daca exista date
+        // si formatul pentru E3_5 si E3_6 este valid
+        if (data_3 != null && data_4 != null) {
+            // Equal months pass. The error fires only when E3_5 falls after E3_6, so "05-2015"
+            // with "03-2015" fails.
+            if (!data_3.equals(data_4) && !data_3.before(data_4)) {
+                _validator.addError(1,
+                        "S126.1",
+                        "",
+                        _validator.fillParams(
+                                "E3_5 (@0@) trebuie sa fie anterior lui E3_6",
+                                _E3_5, _E3_6));
             }
         }
 
@@ -448,7 +339,7 @@
         if ((_E3_5 != null && _E3_6 == null)
             || (_E3_5 == null && _E3_6 != null)) {
             // Exactly one of the two fields being present is an error. This check runs even when
-            // eroare is set.
+            // the period that is present failed its own format check.
             _validator.addError(1,
                     "S126.2",
                     "",
@@ -460,21 +351,18 @@
                 (int) ang._an_r_f, (int) ang._luna_r_f, 1);
 
         // The reporting period gets the same zero-based month shift as data_4, so the comparison
-        // is month to month. An E3_6 equal to or after the reporting month is flagged.
-        if ( !eroare ) {
-            // testele urmatoare au sens numai daca exista date
-            // si formatul pentru E3_5 si E3_6 este valid
-            if (data_4 != null && !data_4.before(data)) {
-                // With a reporting period of month 6, year 2015, E3_6 "06-2015" is flagged and
-                // "05-2015" passes. data_4 is null, so nothing is checked, when E3_6 is absent or
-                // E3_4 is not "A".
-                _validator.addError(1,
-                        "S127.1",
-                        "",
-                        _validator.fillParams(
-                                "E3_6 (@0@) nu poate fi egala sau dupa perioada de raportare",
-                                _E3_6));
-            }
+        // is month to month. An E3_6 equal to or after the reporting month is flagged. Only the
+        // validity of E3_6 matters here: a rejected E3_5 does not hide this check.
+        if (data_4 != null && !data_4.before(data)) {
+            // With a reporting period of month 6, year 2015, E3_6 "06-2015" is flagged and
+            // "05-2015" passes. data_4 is null, so nothing is checked, when E3_6 is absent,
+            // rejected, or E3_4 is not "A".
+            _validator.addError(1,
+                    "S127.1",
+                    "",
+                    _validator.fillParams(
+                            "E3_6 (@0@) nu poate fi egala sau dupa perioada de raportare",
+                            _E3_6));
         }
 
         // S128
@@ -512,6 +400,85 @@
                     "E3_13 se completeaza doar pentru E3_3=1");
         }
 
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Checks a period of the form ll-aaaa (E3_5 or E3_6) and returns its calendar, or null when
+     * the value is rejected. Every problem is reported under codRegula. The month must be two
+     * ASCII digits from 01 to 12, the character at index 2 must be '-', and the year must be four
+     * ASCII digits between AN_MINIM_PERIOADA and the Angajator's reporting year.
+     * The month goes into the calendar unchanged, so it is read as zero-based: "03-2015" gives
+     * April 2015. The reporting period in aggregation is built the same way, so the comparisons
+     * stay month to month.
+     */
+    private GregorianCalendar verificaPerioada(String valoare, String numeCamp,
+                                               String codRegula, Angajator ang) {
+        String mesajFormat = numeCamp + " (@0@) trebuie sa fie de forma ll-aaaa";
+
+        // A value that is not exactly seven characters, uses another separator than '-', or has
+        // anything but digits in the month or year is rejected before any parsing.
+        if (valoare.length() != 7
+                || valoare.charAt(2) != '-'
+                || !suntCifre(valoare, 0, 2)
+                || !suntCifre(valoare, 3, 7)) {
+            // format gresit
+            _validator.addError(1,
+                    codRegula,
+                    "Valoare nepermisa pt. perioada venit",
+                    _validator.fillParams(mesajFormat, valoare));
+            return null;
+        }
+
+        // Only ASCII digits remain, so parsing cannot fail.
+        int luna = Integer.parseInt(valoare.substring(0, 2));
+        int an = Integer.parseInt(valoare.substring(3));
+        boolean valid = true;
+
+        // GregorianCalendar is lenient by default, so a month such as 13 would not throw in the
+        // constructor. This range check is what rejects it.
+        if (luna < 1 || luna > 12) {
+            valid = false;
+            _validator.addError(1,
+                    codRegula,
+                    "Valoare nepermisa pt. perioada venit",
+                    _validator.fillParams(mesajFormat, valoare));
+        }
+
+        // The year must lie between AN_MINIM_PERIOADA and the Angajator's reporting year; with a
+        // reporting year of 2015, "03-2016" fails.
+        if (an < AN_MINIM_PERIOADA || an > ang._an_r_f) {
+            valid = false;
+            _validator.addError(1,
+                    codRegula,
+                    "Valoare nepermisa pt. perioada venit",
+                    _validator.fillParams(
+                            mesajFormat + ", cu anul intre " + AN_MINIM_PERIOADA +
+                            " si anul de raportare",
+                            valoare));
+        }
+
+        if (!valid) {
+            return null;
+        }
+
+        // Construim obiectul data.
+        return new GregorianCalendar(an, luna, 1);
+    }
+
+    /**
+     * True when every character of valoare from start (inclusive) to end (exclusive) is an
+     * ASCII digit '0' to '9'.
+     */
+    private static boolean suntCifre(String valoare, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = valoare.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //--------------------------------------------------------------------------
